Screen tests check what is drawn by pausing a fixed time and then reading one pixel. That is flaky on slow displays and wasteful on fast ones. A failure also never says which colour was actually there. Tests need a way to wait for a colour at a point and get a clear failure message.

Today `pixel` takes a single reading through a fresh `Robot` at the window's screen location plus the offset. `await` polls a `BooleanSupplier` every 50 ms and, after 20000 ms, throws an `AssertionError` whose only text is "timed out". Screen tests call `Game.pause(300)` or `Game.pause(400)` and then compare `Game.pixel(...)` against an expected colour. Whether that passes depends on the repaint having landed within the guessed delay.

Wrapping `pixel` in `await` from each test does not work well. `pixel` throws the checked `AWTException`, so it cannot sit inside a `BooleanSupplier` lambda. Each poll would also build a new `Robot`. And on timeout the message would still be "timed out", without the colour that was on screen. So I add `awaitPixel(x, y, expected)`. It creates one `Robot` and reads the window location once. It polls through the same loop, records the last colour read in a one-element array, and on failure reports the expected colour, the point and the colour last seen.

To carry that message, I move the loop into a private `await` that also takes a `Supplier<String>` for the failure text. That needs the `java.util.function.Supplier` import. The public `await(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`. Existing callers, such as the wait on `u[0].ready` and the start-up check on the child JVM output, get the same 20 s limit and the same message. `pixel` itself stays as it is, since tests that want a single reading still use it.

The window location is read once, so a window that moves during the wait is not tracked. That matches how the screen tests use a fixed engine window. Suppose the victory picture is already painted and a test calls `awaitPixel(400, 240, victory)`. The first reading matches and it returns at once instead of sleeping 400 ms. Suppose instead the point stays black for 20 s. The failure reads "expected java.awt.Color[r=…] at 400,240 but saw java.awt.Color[r=0,g=0,b=0]" rather than "timed out". A test should pin down both behaviours: a painted colour returns, and an absent colour fails with the seen value in the message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tools.MAConfigGenerator;
 import tools.Tools;
@@ -83,10 +84,23 @@
 		return new Robot().getPixelColor(p.x + x, p.y + y);
 	}
 
+	/** Waits until the display shows this colour at this point of the window; fails after 20 s. */
+	static void awaitPixel(int x, int y, Color expected) throws AWTException {
+		Robot robot = new Robot();
+		Point p = engine.getLocationOnScreen();
+		Color[] seen = new Color[1];
+		await(() -> expected.equals(seen[0] = robot.getPixelColor(p.x + x, p.y + y)),
+				() -> "expected " + expected + " at " + x + "," + y + " but saw " + seen[0]);
+	}
+
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			pause(50);
 		}
 	}
